Calling init again on the email verification success panel leaves the earlier login click behaviour in place. After a second config load, one click on the login button triggers a navigation for every init call so far, starting with the login URL of the oldest config. One click should cause exactly one navigation, to the login URL of the config passed most recently, however often init runs. A single init must behave as it does now, with the URL read at click time, and a click before any init must still do nothing.

The init method does two different kinds of work. Setting the header texts and the button label can be repeated safely, since the second call overwrites the first. Registering the click handler cannot: addClickHandler appends, and nothing here keeps or removes the earlier registration. The method's own comment admits that each call adds another handler, and also says that init is called once per config load, so a second load is enough to produce the problem.

Each handler is an anonymous ClickHandler that captures the clientConfig parameter of the call that created it. So it is more than the same action happening twice: the older handler holds on to the older config. Suppose init runs with a config whose login URL is /login-a and then with one whose URL is /login-b. One click today calls Window.Location.assign with /login-a and then again with /login-b. The later call probably decides where the browser ends up, but the page should not depend on that, and the stale address should not be requested at all.

The cause is that a one-time act, wiring the button, sits in a method that is meant to be repeatable. I want to separate the two. The constructor wires the button once, right after initWidget has run the binder and buttonLogin exists, and init only records which config currently applies. The handler then looks up the config in a field instead of capturing a parameter. With the same two configs, one click gives a single assign with /login-b, and a third init would still leave exactly one handler.

The alternative is to keep the registration returned by addClickHandler and remove it at the start of each init. That would work as well, but it needs another piece of state whose only use is undoing the previous call, and the handler would still be rebuilt each time. A flag that skips registration on the second call would be worse: the surviving handler would keep the first config and send the user to /login-a. Holding the config in a field solves the duplication and the staleness together.

Wiring in the constructor opens one new situation: the handler now exists before init has supplied anything. At present a click at that point does nothing, because no handler is registered. To keep that, the handler checks whether a config has been set and returns without navigating otherwise. A side effect is that passing null to init makes the button inert, where today the click would fail on getUrlLogin. The view passes its clientConfig to init, and I don't expect it to be null, so this should matter to nobody.

The URL itself is still read from the config on each click rather than copied during init. If the config object's login URL changes after init, the next click follows it, as it does now. There is also no blank check on the URL today, and I leave that alone, along with the remark that records it. Deciding what the button should do without a URL is a separate question from how many times it navigates.

Nothing changes for callers in terms of signatures. The view creates the panel with the no-argument constructor and then calls init with the config, and both remain as they are. The comments do need attention: the method comment describing the accumulating handlers becomes false, and the description at the top of the file should say that the config passed last is the one that counts.

A test should call init twice with two configs, fire one click on the button, and check that getUrlLogin is read once on the second config and never on the first. Counting those reads is easier than intercepting Window.Location.assign, which is static. Two more cases are worth pinning down: a single init followed by one click reads the URL once, and a click on a freshly constructed panel neither navigates nor throws. Since the widget comes from UiBinder, this probably needs a GWT test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Success panel shown after the email address is confirmed. init sets fixed header texts and a
- * login button whose click sends the browser to the login URL from the client config. The handler
- * passed to setHandlerOnShowLogin is only stored.
+ * Success panel shown after the email address is confirmed. init sets fixed header texts and the
+ * login button text and remembers the client config. A click on the button sends the browser to
+ * the login URL of the config passed last. The handler passed to setHandlerOnShowLogin is only
+ * stored.
  */
 package com.lanbelor.patientportal.registration.client.emailverification.ui;
 
@@ -32,8 +33,31 @@
 	
 	protected ActionHandlerSimple handlerOnShowLogin = null;
 	
+	/** Config of the latest init call, null until init has run. */
+	protected InsureeRegistrationClientConfigVerification clientConfig = null;
+	
 	public InsureeRegistrationViewEmailVerificationSuccessful() {
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		initButtonLogin();
+	}
+	
+	/**
+	 * Registers the only click handler of the login button. Called once from the constructor, so
+	 * that repeated init calls do not add further handlers.
+	 */
+	private void initButtonLogin() {
+		buttonLogin.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (clientConfig == null) {
+					// init has not run yet, there is no login URL to go to.
+					return;
+				}
+				// The URL is read from the config on each click, with no blank check, unlike the
+				// back button on the loading panel.
+				Window.Location.assign(clientConfig.getUrlLogin());
+			}
+		});
 	}
 	
 	public void reset() {
@@ -41,22 +65,16 @@
 	}
 	
 	/**
-	 * Each call adds another click handler to the button; the presenter's init path calls it once
-	 * per config load.
+	 * May be called repeatedly; the login button always uses the config of the latest call. The
+	 * presenter's init path calls it once per config load.
 	 */
 	public void init(final InsureeRegistrationClientConfigVerification clientConfig) {
+		this.clientConfig = clientConfig;
+		
 		panelBase.setTextHeader("Registrierung");
 		panelBase.setTextHeaderSub("Abgeschlossen - Login");
 		
 		buttonLogin.setText("Login");
-		buttonLogin.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				// The URL is read from the config on each click, with no blank check, unlike the
-				// back button on the loading panel.
-				Window.Location.assign(clientConfig.getUrlLogin());
-			}
-		});
 	}
 	
 	public void showError(String text) {
